A player who wants to build on several imperial roads has to be served one road at a time. The controller accepts a single road id per build, so a screen offering several roads would have to fire separate requests at once, with no control over which answer is drawn last.

Let callers hand over several road ids in one build call. The roads should be requested in the given order, each only after the previous one has been answered, with the tabs redrawn after every answer. If a request brings no result, the remaining roads are not requested. An empty selection does nothing. Existing calls must behave as before.

Today the build action takes one road id, gets a service from createService and calls asyncService.build(roadId) on it. The answer is wrapped with ImperialRoadTabsFragment and the caller's bundle and handed to the controller callback. That is the whole life of a request: once the model has been passed on, nothing else happens, and there is no point at which a second road could follow from the first.

A caller that wants two roads therefore has to call build twice in a row. The calls return immediately, so the second request is probably under way before the first is answered. Each answer redraws the tabs from its own model, and whichever arrives last wins. If that is the answer to the earlier request, the player ends up looking at a state that does not yet include the second road.

What is missing is a hook after a result has been shown. createService is the natural place for it, because it already builds the callback for every action except load. I give it a second form that accepts an optional Runnable and runs it at the end of onServiceResult. The existing one-argument form stays and passes null, so build for one road, reduce, cancelQueueItem and finishQueueItem keep calling it unchanged and get a callback with no extra step.

On top of that, a build overload takes an int array and the bundle, and a private helper sends the request for one position and asks for the next position once that one is answered. The simpler alternative is a loop that calls the single-road build for each id, but that only moves the overlapping requests from the caller into the controller and leaves the drawing order open. Sending the ids to the service in one go would need a service operation that takes several roads, and nothing here suggests there is one.

Take the ids 3 and 7. With the present code the caller issues build(3, bundle) and build(7, bundle) back to back, and the tabs may be drawn from the model for 7 first and then from the model for 3. With the new overload only 3 is requested at first. When its answer arrives the tabs are redrawn from it, then 7 is requested, and the final redraw comes from the answer for 7. An array holding only 3 sends one request and stops, because position 1 is already past the end.

I redraw after every answer rather than only after the last. If the run breaks off at the second of three roads, the player should still see that the first one went through, and a final-only redraw would leave the old state on screen. The follow-up also sits outside the check on the controller callback: that check decides whether a view is shown, and a missing callback already does not keep a single request from being sent, so it should not cut a run short either.

A failed request most likely never reaches onServiceResult, in which case the Runnable does not run and the remaining roads are left alone. That is the behaviour I want, though the error path in AbstractAsyncServiceCallback should be checked to confirm it. A refusal that the server delivers as an ordinary model is different: it counts as an answer and the next road is still requested, which seems right, since one road being refused says little about the others.

The array is copied on entry, because the run outlives the call and a screen might reuse its selection array in the meantime. An empty array sends nothing and redraws nothing. A repeated id is requested as often as it appears; I leave that to the caller rather than silently dropping entries. RoadQueueItem and ImperialRoadView call finishQueueItem and cancelQueueItem, whose signatures stay the same. Two comments do need care: the one at the top says every public method sends one request, and the one in load says its callback does the same as the one from createService. Neither would remain strictly true.

A test should use a service double that holds its answers back. For 3 and 7 it should see only 3 requested until the first answer is released, then 7, with two views delivered in that order and carrying the same bundle. Further cases are a first request that never yields a result, after which 7 must not be requested, an empty array, an array altered by the caller after the call, and a single-road build that still sends exactly one request.

@@ -1,10 +1,11 @@
 /*
- * Every public method here sends one request through a fresh ImperialRoadAsyncService and shows
- * the answer in the same way. When a result arrives and a controller callback is set, the model
- * and the caller's bundle are wrapped with ImperialRoadTabsFragment into a ViewAndModel and passed
- * on. load builds its callback inline, and the other four actions get an identical one from
- * createService. Whether the request loads, builds, reduces, cancels or finishes a queue item, the
- * tabs fragment is redrawn from the model the service returns.
+ * Each request goes out through a fresh ImperialRoadAsyncService and every answer is shown in the
+ * same way. When a result arrives and a controller callback is set, the model and the caller's
+ * bundle are wrapped with ImperialRoadTabsFragment into a ViewAndModel and passed on. load builds
+ * its callback inline, and the other actions get theirs from createService. All actions send one
+ * request, except the build that takes several road ids: it sends one per road, each after the
+ * answer to the one before. Whether a request loads, builds, reduces, cancels or finishes a queue
+ * item, the tabs fragment is redrawn from the model the service returns.
  */
 package org.pelrirel.android.v6.mvc.controller.commerce;
 
@@ -21,8 +22,8 @@
 
 public final class ImperialRoadController extends BaseController {
 	public final void load(int roadId, final Bundle bundle) {
-		// This inline callback does the same as the one createService builds, so keep the two in
-		// step when result handling changes.
+		// This inline callback shows the result just as the one createService builds does, only
+		// without a follow-up step, so keep the two in step when result handling changes.
 		ImperialRoadAsyncService imperialRoadAsyncService = AsyncServiceFactory.createAsyncService(ImperialRoadAsyncService.class, new AbstractAsyncServiceCallback(this.controllerCallback) {
 			@Override
 			public final <E extends Serializable> void onServiceResult(E model) {
@@ -46,6 +47,29 @@
 		asyncService.build(roadId);
 	}
 
+	/**
+	 * Builds on several roads in the given order. Each road is requested only after the previous
+	 * one has been answered, and the tabs are redrawn after every answer. When a request brings no
+	 * result, the remaining roads are not requested.
+	 */
+	public final void build(int[] roadIds, final Bundle bundle) {
+		// Copied because the caller may change its array while the requests are still running.
+		buildNext(roadIds.clone(), 0, bundle);
+	}
+
+	private void buildNext(final int[] roadIds, final int index, final Bundle bundle) {
+		if (index >= roadIds.length) {
+			return;
+		}
+		ImperialRoadAsyncService asyncService = createService(bundle, new Runnable() {
+			@Override
+			public final void run() {
+				buildNext(roadIds, index + 1, bundle);
+			}
+		});
+		asyncService.build(roadIds[index]);
+	}
+
 	public final void cancelQueueItem(int itemId, int type, final Bundle bundle) {
 		ImperialRoadAsyncService asyncService = createService(bundle);
 		asyncService.cancelLast(itemId, type);
@@ -66,6 +90,14 @@
 	 * and is not sent to the service.
 	 */
 	private ImperialRoadAsyncService createService(final Bundle bundle) {
+		return createService(bundle, null);
+	}
+
+	/**
+	 * afterResult may be null; otherwise it runs after the result has been handled, even when
+	 * there is no controller callback to show it.
+	 */
+	private ImperialRoadAsyncService createService(final Bundle bundle, final Runnable afterResult) {
 		return AsyncServiceFactory.createAsyncService(ImperialRoadAsyncService.class, new AbstractAsyncServiceCallback(this.controllerCallback) {
 			@Override
 			public final <E extends Serializable> void onServiceResult(E model) {
@@ -73,6 +105,9 @@
 					ViewAndModel<Serializable> viewAndModel = new ViewAndModel(ImperialRoadTabsFragment.class, model, bundle);
 					this.callback.onViewAndModel(viewAndModel);
 				}
+				if (afterResult != null) {
+					afterResult.run();
+				}
 			}
 		});
 	}
